The "gcid" sent with a request always follows the checkboxes of the stored ERP address setting. When several ERP entries are configured, code that needs a request to go out for one particular entry cannot ask for it without changing the user's stored selection. Let the code building the common parameters pick an entry by its position, counting from one, whatever its checkbox says. If that entry is absent or has no remark, send no "gcid" rather than another entry's. Parameters built without such a choice must come out exactly as they do now.

The ERP address setting is a list of entries, each with a remark and a checkbox, and the loop boils that list down to a single value for "gcid". The first non-empty remark serves as the default, and any entry whose checkbox is true replaces it. That is a sensible rule for ordinary requests, but it is the only rule there is. The constructor takes just a Context, so a caller has no say in which entry is used, and the only way to influence it is to alter what is stored. That would affect every other request built afterwards as well.

I want the choice to belong to one set of parameters, so a second constructor takes an entry number. The setting already numbers its own entries: the object at index i uses keys ending in i + 1. Counting from one therefore matches the stored data, and it leaves zero free to mean that the checkboxes decide. I give that value the name ERP_CHECKED, and the existing constructor passes it on. The request helper constructs these parameters from a handler's context in a great many places, and all of those calls keep compiling and keep the present selection rule.

A caller could instead put its own "gcid" over the computed one, but then it would have to read and parse the setting itself, including the numbered keys. That knowledge already sits in this loop and should stay here. I also considered a separate lookup for a chosen entry, yet the loop needs only two conditions: skip every index that is not the requested one, and consult the checkbox only under ERP_CHECKED. With the others skipped, ip_value is still empty when the requested entry is reached, so the existing default assignment picks up its remark.

Take the example in the loop comment, where the first entry has remark "a" and is unchecked, and the second has remark "b" and is checked. At present the result is "b", because the checked entry replaces the default "a". Under the new lines the one-argument constructor still gives "b". Asking for entry 1 reads "a" at index 0, passes over the checkbox, skips index 1 and ends with "a". Asking for entry 2 gives "b", this time because it was requested and not because it is checked.

The position of the skip matters. It comes before getJSONObject, so a malformed neighbour cannot spoil a request for a sound entry. Likewise the ERP_CHECKED test stands first in the checkbox condition, so getBoolean is never called for a requested entry. An entry with a remark but no checkbox key makes getBoolean throw today, which leaves "gcid" out. That remains so for the default choice, whereas an explicit choice has no use for the checkbox and should not fail over it.

A number with no matching entry, say 3 with two entries stored, or a negative one, skips every index and leaves ip_value empty, so no "gcid" goes out. The same happens when the requested entry has no remark or an empty one. I prefer that to falling back on the checked entry, because a caller that names an entry would otherwise silently send a different one. The constructor comment states this, since it is the part a caller is most likely to guess wrongly. The loop comment also needs a word on it, as its description now holds only for ERP_CHECKED.

Tests should pin the two-entry example for the one-argument constructor and for numbers 1 and 2, then number 3 giving no "gcid". A requested entry without a checkbox key should yield its remark, while the same data through the one-argument constructor should still yield nothing. These need a stored setting and user info in place, so they probably have to run with Android's preferences available or simulated.

@@ -1,7 +1,9 @@
 /*
  * Builds the common parameters attached to requests: "os" is fixed to "android", "phone" comes
  * from the stored user info, and "gcid" is added only when the stored ERP address setting yields a
- * non-empty value. Every value is read from UserMsgSp at construction time.
+ * non-empty value. Every value is read from UserMsgSp at construction time. The entry of the ERP
+ * address setting that supplies "gcid" is the checked one, unless the caller asks for an entry by
+ * its number.
  */
 package com.quaterel.httputils;
 
@@ -17,7 +19,24 @@
 
 public class HttpRequestParams extends RequestParams {
     private static final long serialVersionUID = 1L;   //生成序列化id
+
+    // Entry number that leaves the choice of the ERP entry to the stored checkboxes.
+    public static final int ERP_CHECKED = 0;
+
     public HttpRequestParams(Context context) {
+        this(context, ERP_CHECKED);
+    }
+
+    /**
+     * Builds the common parameters for one particular entry of the stored ERP address setting.
+     * The stored setting itself is not changed.
+     *
+     * @param erpNumber number of the entry whose remark is sent as "gcid", counted from 1 like the
+     *                  keys of the setting, or ERP_CHECKED to follow the checkboxes. The checkbox
+     *                  of a requested entry is ignored. If there is no such entry, or it has no
+     *                  remark, "gcid" is left out; no other entry is used in its place.
+     */
+    public HttpRequestParams(Context context, int erpNumber) {
         put("os", "android");
 
         // Uses the mobile number, falling back to the username when the mobile is empty.
@@ -40,13 +59,20 @@
                 // [{input_remark1:"a",checkbox1:false},{input_remark2:"b",checkbox2:true}] gives
                 // "b", and with both false it gives "a". A missing checkbox key makes getBoolean
                 // throw, which ends the loop with no "gcid".
+                // This holds for ERP_CHECKED. With an entry number only that entry is read and
+                // its checkbox is ignored, so number 1 gives "a" in the example above.
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    if (erpNumber != ERP_CHECKED && erpNumber != i + 1) {
+                        continue;
+                    }
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     if (jsonObject.has("input_remark" + (i + 1))) {
                         if (TextUtils.isEmpty(ip_value)) {
                             ip_value = jsonObject.getString("input_remark" + (i + 1));
                         }
-                        if (jsonObject.getBoolean("checkbox" + (i + 1))) {
+                        // A requested entry may lack the checkbox key, so it is not read then.
+                        if (erpNumber == ERP_CHECKED
+                                && jsonObject.getBoolean("checkbox" + (i + 1))) {
                             ip_value = jsonObject.getString("input_remark" + (i + 1));
                         }
 
